Every request sent through the shared server helper is tried exactly once. A single timeout goes straight to the error path with status code "1" and a failure message, even for harmless lookups like the balance, member, news or service lists, where sending again is safe and would often succeed on a slow mobile link. Callers need a way to ask for a limited number of automatic resends after a timeout for such read-only calls. Requests that must never reach the server twice, like token updates or transaction status checks, must keep today's single-attempt behaviour without any change on their side.

Today `post` builds the SOAP body, wraps it in a Volley `StringRequest` and sets `new DefaultRetryPolicy(BasePage.requestTimeout, 0, 1f)` before adding it to the queue under the method name. The zero is hard-coded, and the comment above it says so: each post is attempted once and not resent after a timeout. So whichever caller is involved, a timeout runs `onErrorResponse`, which sets the status code to "1", builds the message with `BasePage.volleyErrorMessage` and calls the listener with null.

That is the right default for some calls. The program uses this helper for `UpdateToken` and `GetTransactionStatus` as well as for the `GB`, `GML`, `GNL`, `GSL` and `GSTL` lookups, and some of those are probably not safe to repeat blindly. But the lookups only read data, and for them one slow round trip turning into an "inconvenience" message is a weakness rather than a policy. The retry count is the one thing that differs between these callers, so it should be a choice made by the caller, not a constant in the helper.

I want the existing four-argument `post` to stay exactly as it is from the outside, so every current call site compiles and keeps zero retries. The cleanest way is to move the body of the method into a five-argument `post` that takes `maxRetries` between `methodName` and the listener, and have the four-argument form delegate with a public constant for the default, set to 0. Giving the default a name makes it obvious at the retry policy line and in the overload that nothing changes for existing callers. I considered making the retry count a static setting on the class, but that would be shared global state affecting every request in flight, including token updates that must not be resent; a per-call argument keeps the decision next to the request it concerns.

The value goes straight into `DefaultRetryPolicy` in place of the 0. I keep the shared `BasePage.requestTimeout` and the backoff multiplier of 1f unchanged. Volley grows the per-attempt timeout with that multiplier, so later attempts wait longer, which suits slow links, and leaving the multiplier alone means the first attempt times out exactly as it does now. Volley handles the resends internally and delivers only one final outcome, so the listener is still called once, on either the success or the error path, and the header comment's promise of a single call stays true.

Negative counts are the one edge case worth settling. Volley would quietly treat a negative `maxRetries` like zero, which would hide a caller's mistake, so the new overload throws `IllegalArgumentException` with the bad value in the message before it builds anything. Zero is allowed and means today's behaviour. I do not cap large values; the caller owns that choice, and the doc comment says retries are only meant for requests the server can safely see more than once.

I also describe the trigger as a timeout and not as any failure. Volley's retry policy is consulted for timeouts and some authentication responses, not for every connection error, so promising "retries on any failure" would be wrong. The comment above the retry policy currently says each post is attempted once; I rewrite it to say that is the default and that a positive `maxRetries` lets Volley resend after a timeout. The file header and the class comment get a matching sentence, since both describe one attempt per request.

To make the difference concrete: a balance request posted through `BalanceTask` today with `RequestBuilder.build("GB")` that times out once ends with status code "1", the message from `volleyErrorMessage` and a null reply, even if the server would have answered a moment later. With the new overload and `maxRetries` of 2, that first timeout leads Volley to send the same body again with a longer timeout; if the second attempt returns `<r>{"MRRESP":{"STCODE":"0"}}</r>`, the listener receives `{"STCODE":"0"}` and the status code is "0". A `GetTransactionStatus` post still uses the four-argument form, gets `DEFAULT_MAX_RETRIES` of 0, and behaves exactly as it does now.

Nothing else in the response handling changes: the brace slicing, the `MRRESP` lookup, the `STCODE` requirement and the fallback message in the catch block stay as they are, and the request is still tagged with `methodName` and sent with the same content type and body bytes. The callers do not have to change; switching the read-only tasks to the new overload is a separate decision for each of them.

A test should pin down that the four-argument `post` produces a request whose retry policy reports zero retries and the shared timeout, that the five-argument form with 2 produces a policy allowing two retries with the same initial timeout, that a negative count throws before anything is queued, and that after a timeout followed by a good reply the listener is called exactly once with the parsed object.

@@ -2,7 +2,9 @@
  * Posts one request to service.asmx under the app's base URL and turns the reply into a status
  * code and message in SessionData before calling the listener once, on the success or the error
  * path. A readable reply gives the MRRESP object; any failure gives null with status code "1" and
- * a message, so listeners check both the object and SessionData.getStatusCode.
+ * a message, so listeners check both the object and SessionData.getStatusCode. By default each
+ * request goes out once; callers may let Volley resend it a limited number of times after a
+ * timeout, for requests the server can safely receive more than once.
  */
 package com.allmodulelib;
 
@@ -21,15 +23,31 @@
 /**
  * Posts one MRREQ request in its SOAP envelope to the member service through the app's Volley
  * queue, keeps the reply's status in SessionData, and hands the MRRESP object on (null when no
- * reply could be read).
+ * reply could be read). Resending after a timeout is off unless the caller asks for it.
  */
 public class ServerRequest {
+
+    /** How many times Volley resends a post after a timeout when the caller does not say. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     public interface Listener {
         void onReply(JSONObject reply);
     }
 
     public static void post(final Context context, String request, final String methodName, final Listener listener) {
+        post(context, request, methodName, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Same as the four-argument post, but lets Volley resend the request up to maxRetries times
+     * after a timeout before the error path runs. The listener is still called once. Only meant
+     * for requests the server may see more than once, such as list or balance lookups.
+     */
+    public static void post(final Context context, String request, final String methodName, final int maxRetries,
+                            final Listener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final String body = BasePage.buildSoapRequest(request, methodName);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppSettings.getBaseUrl() + "service.asmx",
                 new Response.Listener<String>() {
@@ -73,9 +91,9 @@
                 return "application/soap+xml";
             }
         };
-        // Zero retries with the shared timeout: each post is attempted once and not resent by
-        // Volley after a timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 0, 1f));
+        // Zero retries by default with the shared timeout: each post is attempted once and not
+        // resent by Volley after a timeout, unless the caller passes a positive maxRetries.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, maxRetries, 1f));
         AppController.getInstance().addToRequestQueue(stringRequest, methodName);
     }
 }
